When renewal is more than two hours away, the card shows a fixed, disabled button and stays that way for as long as it is on screen. The live countdown never begins and the button never becomes clickable, even after renewal has opened, until the card is filled again. The card should move on by itself: fixed label, then live countdown for the last two hours, then enabled button. It should also catch up when it returns to the screen, and should not keep a timer running while off screen. Labels and colours stay as they are.

The button has three states, and `fillData` chooses between them once, from `data.leftTime` in seconds. Up to 0 the button is enabled. From 1 to 7200 it is greyed out, a deadline is stored in `countDownEndTime`, and `startCountDown` runs. Above 7200 it only gets a label, a grey background and `setEnabled(false)`. That last branch is where the card gets stuck.

The cause is that nothing is remembered there. `fillData` has just cancelled any old timer and set `countDownEndTime` to 0, and the last branch leaves both like that. No timer is running that could notice the two-hour mark, and there is no deadline that could be consulted later. `onAttachedToWindow` is no help either, because it only acts when `countDownEndTime` is above 0.

Take `leftTime` = 7260, one minute outside the window. At present the button shows `data.btnStr`, or "20:00 开启续报" if that is empty. A minute later it should start counting, and about two hours after that it should open, but it does neither. A card filled with 7200 gets both, so a one-minute difference in when the data was fetched decides whether the button ever works without a refill. `CoursePager` passes the entity to `fillData`, and I don't want to make the card depend on how often that happens.

The remedy is to treat the state as a function of the time left rather than as a choice made at fill time. `fillData` stores a deadline for every positive `leftTime`, then passes the remaining milliseconds to `updateReportButton`, which draws the right state and starts whatever timer leads to the next one. The same method serves the end of each timer and the return to the window, so all of them follow the same rule.

The smallest alternative is to start the existing countdown for large values too and skip the label update while more than two hours remain. That works, but it wakes the main thread every second for what may be many hours just to do nothing. I prefer a separate wait with a coarse interval, `startWaitForCountDown`, which covers only the stretch up to the window and then hands over.

One long delay with no ticks in between would be simpler still, but it is fragile. `CountDownTimer` measures against `elapsedRealtime`, while its handler messages are scheduled on the uptime clock, which stops in deep sleep. A single message set hours ahead could therefore arrive late by the whole time asleep. With a tick every 60000 ms the timer checks the real clock again within about a minute of awake time, which is acceptable for a change of label.

When the wait ends, I recompute the time left from `countDownEndTime` instead of assuming exactly two hours. If the device slept past the window, the button joins the countdown at the correct point. If it slept past the deadline itself, the remainder is 0 or less and the button opens directly without passing through the countdown.

With 7260 under the new lines, the deadline lies 7260000 ms ahead. That is above the 7200000 ms window, so the same label appears and a 60000 ms wait starts. When it finishes, the remainder is at or just under 7200000 ms, `setCountDownTime` gets about 7199 or 7200, and `startCountDown` takes over for the last two hours. The small difference comes only from the milliseconds the handler needs.

Values that work today must keep their first label. For 90, `fillData` passes 90000 straight in rather than reading the clock a second time, so `setCountDownTime` still receives 90 and `startCountDown` still receives 90000. The boundary holds as well: 7200 gives exactly 7200000 ms, which the `<=` comparison places in the countdown, while 7201 waits for one second first. For 0 or a negative value the deadline stays at 0 and the button opens at once.

Longer waits raise the question of a card that is filled but not on screen. Today a timer started in `fillData` runs whether or not the view has a window, and that lasts two hours at most. With a deadline days away, such a timer would hold on to the view for far too long. So `updateReportButton` always draws the label but starts a timer only when `getWindowToken()` is not null. I use the window token because it is available on every platform level.

That makes `onAttachedToWindow` the place where a card filled early gets going. By the time that callback runs, the view already has its window token, so the check passes there. The stored deadline supplies the true remainder, which also covers a card that waited off screen while the window or the deadline went by. The clamp to 0 is no longer needed, since `updateReportButton` treats any value up to 0 as open. The header comment's rule that detaching cancels the timer and reattaching resumes it now applies to the waiting state too.

Redrawing the waiting state on reattach needs its label, so that has to outlive `fillData`; I keep it in `waitBtnStr`. The fallback text is unchanged. The label is refreshed on every fill with a positive `leftTime`, so an earlier card's text cannot turn up on a later one.

The enabled look is currently written out twice, in `fillData` and in `onFinish`, and the grey look twice within `fillData`. With states now reached from more places, I would rather have one method for each look. Both keep the same text, backgrounds and colours. The deadline is cleared in the open branch of `updateReportButton`, so a finished countdown still isn't restarted by a later reattach.

A test should fill an attached card with 7260, move the clock past the two-hour mark and expect a disabled button showing a countdown, then move past the deadline and expect it enabled. It should also pin 7200 and 7201 on either side of the boundary, a card filled before it is attached, and one detached while waiting and reattached after the deadline. Last, filling a waiting card again with 0 should leave it open, with no old timer touching it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renewal card that shows a title, optional tips, a styled time text and a button whose state
- * depends on the seconds left before renewal opens. fillData picks one of three button states; in
- * the countdown state a CountDownTimer rewrites the button each second and enables it on finish.
+ * depends on the time left before renewal opens: a fixed disabled label, a live countdown for the
+ * last two hours, then the enabled button. fillData picks the first state; while the card is
+ * attached a CountDownTimer leads it from each state to the next, and in the countdown state it
+ * rewrites the button each second.
  * The deadline is kept as an elapsedRealtime value so that detaching cancels the timer and
  * reattaching resumes it from the true remaining time. Clicking the enabled button either opens
  * the renewal screen directly or, when a stored delay is positive, opens it after a delay dialog.
@@ -45,6 +47,16 @@
 
 public class ContinueReportView extends LinearLayout {
 
+    /**
+     * The live countdown covers the last two hours before the deadline, in ms.
+     */
+    private static final long COUNT_DOWN_WINDOW = 7200 * 1000L;
+    /**
+     * Tick of the wait for that window in ms. The timer only rechecks the clock on a tick, so this
+     * bounds how late the card reacts after the device has slept.
+     */
+    private static final long WAIT_INTERVAL = 60 * 1000L;
+
     private TextView timeView;
     private TextView nameView;
     private TextView tipsView;
@@ -55,10 +67,14 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Deadline on the elapsedRealtime clock in ms; 0 means no countdown is pending, so reattaching
-     * restarts nothing.
+     * Deadline on the elapsedRealtime clock in ms, kept while waiting and while counting down; 0
+     * means neither is pending, so reattaching restarts nothing.
      */
     private long countDownEndTime;
+    /**
+     * Label of the disabled button while the deadline is still outside the countdown window.
+     */
+    private String waitBtnStr;
 
     public ContinueReportView(Context context) {
         this(context, null);
@@ -148,38 +164,48 @@
             countDownTimer.cancel();
         }
         countDownEndTime = 0;
-        // leftTime is in seconds: up to 0 means open now, 1..7200 (two hours) means live
-        // countdown, anything larger shows a fixed disabled label.
+        // leftTime is in seconds: up to 0 means open now and keeps no deadline, anything larger
+        // sets one, e.g. leftTime=90 sets it 90000 ms ahead.
         final long leftTime = data.leftTime;
+        if (leftTime > 0) {
+            countDownEndTime = SystemClock.elapsedRealtime() + 1000 * leftTime;
+            if (!TextUtils.isEmpty(data.btnStr)) {
+                waitBtnStr = data.btnStr;
+            } else {
+                waitBtnStr = "20:00 开启续报";
+            }
+        }
+        updateReportButton(1000 * leftTime);
+    }
+
+    /**
+     * Shows the button state that fits the time left and starts the timer that leads to the next
+     * state.
+     */
+    private void updateReportButton(long millisLeft) {
         //立即续报
-        if (leftTime <= 0) {
-            reportBtnView.setEnabled(true);
-            reportBtnView.setText("立即续报");
-            reportBtnView.setBackgroundResource(R.drawable.shape_gradient_corners_f13232_to_f0773c);
-            reportBtnView.setTextColor(UIUtil.getColor(R.color.white));
-        }
+        if (millisLeft <= 0) {
+            // Clearing the deadline stops a later reattach from restarting a finished countdown.
+            countDownEndTime = 0;
+            showOpenButton();
+            return;
+        }
+        showDisabledButton();
+        // Without a window only the label is set; onAttachedToWindow starts the timer later.
+        boolean attached = getWindowToken() != null;
         //倒计时
-        else if (leftTime > 0 && leftTime <= 7200) {
-            setCountDownTime(leftTime);
-            reportBtnView.setBackgroundResource(R.drawable.shape_gradient_corners_dcdcdc);
-            reportBtnView.setTextColor(UIUtil.getColor(R.color.COLOR_999999));
-            reportBtnView.setEnabled(false);
-            // E.g. leftTime=90 sets the deadline 90000 ms ahead and starts a 90000 ms timer.
-            countDownEndTime = SystemClock.elapsedRealtime() + 1000 * leftTime;
-            startCountDown(1000 * leftTime);
+        if (millisLeft <= COUNT_DOWN_WINDOW) {
+            setCountDownTime(millisLeft / 1000);
+            if (attached) {
+                startCountDown(millisLeft);
+            }
         }
         //禁用
         else {
-            String btnStr;
-            if (!TextUtils.isEmpty(data.btnStr)) {
-                btnStr = data.btnStr;
-            } else {
-                btnStr = "20:00 开启续报";
-            }
-            reportBtnView.setText(btnStr);
-            reportBtnView.setBackgroundResource(R.drawable.shape_gradient_corners_dcdcdc);
-            reportBtnView.setTextColor(UIUtil.getColor(R.color.COLOR_999999));
-            reportBtnView.setEnabled(false);
+            reportBtnView.setText(waitBtnStr);
+            if (attached) {
+                startWaitForCountDown(millisLeft - COUNT_DOWN_WINDOW);
+            }
         }
     }
 
@@ -201,13 +227,29 @@
 
             @Override
             public void onFinish() {
-                // Clearing the deadline stops a later reattach from restarting a finished
-                // countdown.
-                countDownEndTime = 0;
-                reportBtnView.setEnabled(true);
-                reportBtnView.setText("立即续报");
-                reportBtnView.setBackgroundResource(R.drawable.shape_gradient_corners_f13232_to_f0773c);
-                reportBtnView.setTextColor(UIUtil.getColor(R.color.white));
+                updateReportButton(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Leaves the fixed label alone until the countdown window is reached.
+     */
+    private void startWaitForCountDown(long millisToWindow) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisToWindow, WAIT_INTERVAL) {
+            @Override
+            public void onTick(long m) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Read from the deadline again: after a sleep it may be nearer than the window, or
+                // already past.
+                updateReportButton(countDownEndTime - SystemClock.elapsedRealtime());
             }
         };
         countDownTimer.start();
@@ -217,9 +259,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (countDownEndTime > 0) {
-            // Clamped to 0 so a deadline that passed while detached gives a zero-length timer that
-            // finishes and enables the button.
-            startCountDown(Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 0));
+            // A deadline that passed while detached gives a value up to 0, which enables the
+            // button at once.
+            updateReportButton(countDownEndTime - SystemClock.elapsedRealtime());
         }
     }
 
@@ -231,6 +273,22 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    private void showOpenButton() {
+        reportBtnView.setEnabled(true);
+        reportBtnView.setText("立即续报");
+        reportBtnView.setBackgroundResource(R.drawable.shape_gradient_corners_f13232_to_f0773c);
+        reportBtnView.setTextColor(UIUtil.getColor(R.color.white));
+    }
+
+    /**
+     * Shared look of the waiting and countdown states; the caller sets the label.
+     */
+    private void showDisabledButton() {
+        reportBtnView.setEnabled(false);
+        reportBtnView.setBackgroundResource(R.drawable.shape_gradient_corners_dcdcdc);
+        reportBtnView.setTextColor(UIUtil.getColor(R.color.COLOR_999999));
     }
 
     private void setCountDownText(String time) {
